The screen shows its short toast every time the activity is created. That includes recreation after a rotation or another configuration change, so the same message pops up again while the user is still on the screen. Whoever opens the screen also has no way to ask for it to open quietly. The toast should appear once per visit and stay quiet when the activity is rebuilt. Screens that launch it should be able to switch the toast off. Launches that ask for nothing special should behave exactly as they do today.

Right now the last thing `onCreate` does is call `Toast.makeText(CheckBoxActivity.this, getString(R.string.udnkn), Toast.LENGTH_SHORT).show()`, and nothing comes before it to decide whether the call should happen. The comment above it already says that the toast shows again whenever the activity is created, including recreation after a rotation. The weakness is therefore written down in the file. On a device that gets rotated a few times, the same message appears each time, even though from the user's point of view it is still the same visit to the same screen.

The cause is that the activity keeps no memory of having shown the toast. Every recreation runs the whole of `onCreate` from the top, and the toast call there is unconditional. The platform already offers the right place for that kind of memory. `savedInstanceState` arrives in `onCreate` and is currently only handed on to `super.onCreate`. `onSaveInstanceState` is the matching hook for writing into it. Both are plain `Activity` API, so this needs nothing beyond what the class already extends.

I want to add a private boolean field, `toastShown`. Right after `super.onCreate(savedInstanceState)` it gets restored from the bundle under a private key, and it defaults to false when the bundle is null or lacks the key. The toast call goes inside a condition, and the field becomes true once the toast is shown. A new override of `onSaveInstanceState` calls through to super first and then writes the field. I prefer this to a static flag. A static flag would survive across separate visits and silence the toast on a later, genuine launch. It would also be lost when the process dies. The saved-state bundle is scoped to exactly the stretch of time I mean by one visit. It also survives process death while the activity sits in the back stack.

The second half of the request is letting the launcher turn the toast off. The natural channel is an extra on the launching intent. Like a flag in the bundle, the intent stays with the activity across recreation. I add a public constant, `EXTRA_SHOW_TOAST`, for the key, so callers can refer to it. The value is a plain string that carries no host or product name. A small static helper, `shouldShowToast(Intent)`, reads `getBooleanExtra` with a default of true. It also returns true for a null intent, so a missing extra and a missing intent both keep today's behaviour. That default matters. Any code that starts this activity today passes no such extra, and those launches must still see the toast.

Edge cases. When the extra says false, `toastShown` stays false, but that does no harm. On recreation the intent still carries false, so the condition fails again. When the toast has already been shown, the saved flag is true, and the condition short-circuits before the intent is read at all. Tapping back and opening the screen afresh creates a new instance with a null bundle, so the toast shows again, which is what once per visit means. The button wiring, the `ActionClickListener8` constructions with `this`, the view and the indices 0 to 6, and the other two listeners stay exactly as they are. The class therefore keeps every constructor argument that `ActionClickListener8` relies on. `onCreate` stays final, and so does its signature.

Two comments become false and need mending. One is the comment above the toast about showing again on rotation. The other is the header comment at the top of the file, which says the activity simply shows a short toast after wiring the buttons. Both should now say that the toast shows once per visit unless the launching intent turns it off. The new import of `android.content.Intent` is needed for the helper's parameter type.

Two worked examples. Take a first launch with no extra. Today `onCreate` shows the toast. With the new lines `savedInstanceState` is null, so `toastShown` is false. `shouldShowToast` sees no extra and returns true, so the toast shows and the field becomes true. Then one rotation follows. Today the toast shows a second time. With the new lines `onSaveInstanceState` has stored true. The restore reads true, the condition fails, and no toast appears.

Now take a launch whose intent carries `EXTRA_SHOW_TOAST` set to false. Today the extra would be ignored and the toast would show. With the new lines `getBooleanExtra` returns false and nothing is shown, either on creation or after any number of rotations.

A test should pin down four things. A plain launch shows the toast exactly once. Recreating with the saved bundle shows nothing. A launch with the extra set to false shows nothing. A launch with the extra explicitly set to true behaves like a plain launch. It is also worth asserting that the bundle saved after the first show holds true under the state key. Then a recreation test depends on the saved state rather than on timing.

@@ -1,5 +1,6 @@
 /*
- * Inflates a screen of nine buttons, attaches a listener to each and then shows a short toast.
+ * Inflates a screen of nine buttons, attaches a listener to each and then shows a short toast once
+ * per visit, unless the launching intent turns it off.
  * Seven buttons share ActionClickListener8, each built from this activity, its own button and an
  * index from 0 to 6 in file order. The other two get listeners built without a view. One holds
  * only the number 22 and the other holds this activity and 28.
@@ -7,6 +8,7 @@
 package com.lorvitra.yemianwangyeliu.webTrash.hmacsvipdgzpnwwz;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -22,12 +24,25 @@
 
 public class CheckBoxActivity extends Activity {
 
+    /**
+     * Optional boolean extra on the launching intent. When false, the screen opens without the
+     * short toast. When absent, the toast is shown as before.
+     */
+    public static final String EXTRA_SHOW_TOAST = "checkbox_activity.show_toast";
+
+    // Key under which the activity remembers, across recreation, that its toast has been shown.
+    private static final String STATE_TOAST_SHOWN = "checkbox_activity_toast_shown";
+
+    private boolean toastShown;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
 
         // super.onCreate must run before anything else here, because Activity throws if a
         // subclass's onCreate skips the call through to it.
         super.onCreate(savedInstanceState);
+        toastShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TOAST_SHOWN, false);
         // The layout must contain these buttons, or findViewById returns null.
         setContentView(R.layout.layout_cavxzocgphepxyhg);
 
@@ -78,10 +93,30 @@
 
         Math.pow(Math.sqrt(338), 2.0);
 
-      // The toast reads its text from a string resource and shows again whenever the activity is
-      // created, including recreation after a rotation.
-      Toast.makeText(CheckBoxActivity.this, getString(R.string.udnkn), Toast.LENGTH_SHORT).show();
+      // The toast reads its text from a string resource. It shows once per visit: recreation after
+      // a rotation keeps it quiet, and the launching intent can turn it off altogether.
+      if (!toastShown && shouldShowToast(getIntent())) {
+          Toast.makeText(CheckBoxActivity.this, getString(R.string.udnkn), Toast.LENGTH_SHORT).show();
+          toastShown = true;
+      }
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOAST_SHOWN, toastShown);
+    }
+
+    /**
+     * Reads the optional EXTRA_SHOW_TOAST flag. A missing intent or a missing extra keeps the
+     * toast on, so screens that start this activity without the extra see no change.
+     */
+    private static boolean shouldShowToast(Intent intent) {
+        if (intent == null) {
+            return true;
+        }
+        return intent.getBooleanExtra(EXTRA_SHOW_TOAST, true);
+    }
+
 }
